The faces-config inspection tests can pass for the wrong reason. The missing page is expected to be reported, but no file of that name exists anywhere, so a lookup that ignores the web root would pass too. The managed property check only contrasts a fitting subclass with an unrelated class, so a check that accepts related classes in either direction would also pass. Please make the tests tell these near misses apart, covering pages that exist only at the wrong place and a property class wider than its own bean's setter accepts, without weakening any existing expectation.

Both expectations here are right as far as they go, but each rests on a negative case that is too easy. The inspections are meant to answer precise questions: whether a page exists at its path below the web root, and whether a property class can be passed to the setter of its own bean. A test that only offers something wholly absent, or a class wholly unrelated, accepts much cruder answers to both.

Take the pages first. The setup writes home.xhtml into the web root, and its comment says outright that checkout.xhtml is never written. The rule sends "stay" to /home.xhtml and "pay" to /checkout.xhtml, and the assertion wants exactly one message, "Cannot resolve '/checkout.xhtml'". That proves that something looks for the page, but not where it looks.

Suppose the lookup searched the whole module for a file with the last segment of the path. Under the present lines it finds home.xhtml, finds no checkout.xhtml, and yields the one expected message, so the test passes. A lookup that started at the module folder as well as the web root, or that also tried the folder holding faces-config.xml, passes in just the same way. In a running application each of those would hide a broken navigation case, which is the very thing the inspection exists to show.

The remedy is to put files where a wrong lookup would find them. I write checkout.xhtml into the module folder and again into WEB-INF, next to the configuration, and still not into the web root. The correct answer for "pay" stays unresolved, with the same text, but now the searching variant finds a file, reports nothing for that case, and the list comparison fails.

Depth below the root deserves the same care. I add catalog/list.xhtml under the web root and two cases: "browse" leads to /catalog/list.xhtml and "back" leads to /list.xhtml. The first has to resolve and the second must not, although the file name is the same. So a lookup that handles only the top folder reports one case too many, and one that drops the folder part reports one too few.

With those in place the expected list holds two messages, for /checkout.xhtml and then /list.xhtml. I write them in the order of the cases in the file. The inspection probably visits the model in document order, since that is the natural walk over it; this is the one assumption about ordering that still has to be checked by running the test. The wording for the second page should follow the first, because both are values of the same kind of element and the known message quotes the whole path.

The model assertion has to move along with this. It currently wants two navigation cases in the first rule, and the rule now holds four, so the number becomes 4 and the comment above it says so. This is no loosening: it is still an exact count of what the file contains. The bean names on the line before stay as they are, since I leave the beans alone.

Several comments would turn false if I only touched the data. The note that checkout.xhtml is never written goes, the one about "the missing page" becomes plural, and the description of the rule names all four outcomes. The remark above the problem assertion also speaks of a first and second case, which no longer fits. The summary at the top gets the same treatment, because it describes a single absent page and only two tests.

Now the managed properties. The existing assertion expects one report, on the property name last, saying that class String does not fit, and its comment explains that a Book fits the setter of an Item while a String does not. That already catches a check written purely backwards, because such a check would complain about the Book. What it does not catch is a check that is content whenever the two types are related in either direction.

The input that separates them is an Item offered to a setter that takes a Book. The right question, whether the parameter type can hold the property class, answers no. The lenient question answers yes, because Book extends Item. With the present pair of classes both questions give the same result: yes for Book against Item, no for String against Item. So the mistake cannot be seen there, whereas the new expectation, "Property class Item does not fit the bean property's type", comes out as an empty list under the lenient rule.

I also want the setter to be that of the bean at hand, so the new test uses two beans with the same property names. User takes an Item in both setters, Reader takes a Book in both. For user, favourite is a Book and last is an Item; for reader, favourite is an Item and last is a Book. If the inspection used User's setters for both beans, the Item for reader would be accepted and the report would vanish. If it used Reader's for both, user's last would be reported as an extra problem. The two exact matches serve as controls as well, since a check demanding a strict subclass would complain about them.

I considered adding these properties to the existing test instead. That would mix two different failures in one list and change classes that its comment explains clearly. A separate test keeps the String case readable and gives the wider class a name of its own when it fails. For the pages I take the other course and extend the present test, because the web facet and the rule are already there, and the decoy files make its existing claim stronger rather than adding another claim.

I also thought about pulling the module setup and the choice of inspection into shared helpers, now that there are three tests. It would shorten the new one, but it would mean rewriting lines that have nothing to do with the gap. The new test therefore follows the existing form: its own temporary module, the inspection picked from the registered ones by class, and disposal in a finally block so that a failed assertion leaves no module behind. It adds no web facet, as nothing in it depends on a page.

What these tests should pin down afterwards is easy to state. A page counts only at its exact path below the web root, whatever lies in the module folder, in WEB-INF or in a subfolder. A property class counts only when the setter of its own bean can take it, with equal and narrower classes accepted and a wider one reported. If either new expectation fails, the inspection deserves a look before the test does, because both follow from what the existing comments already promise.

@@ -2,9 +2,11 @@
  * Tests two registered faces-config inspections on files written into a temporary module. The
  * first test adds a web facet with the web folder as root and checks that the DOM model and the
  * model manager both read the two managed beans. It then runs JsfDomModelInspection and expects a
- * report only for the navigation case whose page is absent. The second test runs
+ * report only for the navigation cases whose pages are absent at their paths below the web root,
+ * though files of the same names lie elsewhere in the module. The second test runs
  * JsfManagedBeansInconsistencyInspection and expects a report only for the property class that
- * does not fit its setter's parameter type.
+ * does not fit its setter's parameter type. The third runs it on two beans that share their
+ * property names and expects a report only for the class wider than its own bean's setter takes.
  */
 package com.intellij.jsf.highlighting.xml;
 
@@ -41,17 +43,23 @@
   @Test
   void reportsANavigationCaseToAMissingPage(@TempDir Path dir) throws Exception {
     Path web = Files.createDirectories(dir.resolve("web/WEB-INF")).getParent();
-    // home.xhtml exists below the web root, so the rule's from-view-id and first case resolve;
-    // checkout.xhtml is never written.
+    // home.xhtml and catalog/list.xhtml exist below the web root, so the rule's from-view-id and
+    // its "stay" and "browse" cases resolve.
     Files.writeString(web.resolve("home.xhtml"), "<html/>");
+    Files.writeString(Files.createDirectories(web.resolve("catalog")).resolve("list.xhtml"), "<html/>");
+    // checkout.xhtml lies in the module folder and beside faces-config.xml, but not in the web
+    // root, so a lookup that starts at either of those places would wrongly find it.
+    Files.writeString(dir.resolve("checkout.xhtml"), "<html/>");
+    Files.writeString(web.resolve("WEB-INF/checkout.xhtml"), "<html/>");
     // the managed beans' classes, in the module's sources
     Path shop = Files.createDirectories(dir.resolve("src/shop"));
-    // Written so shop.User and shop.Cart name classes that exist, leaving the missing page as the
-    // only expected problem.
+    // Written so shop.User and shop.Cart name classes that exist, leaving the missing pages as the
+    // only expected problems.
     Files.writeString(shop.resolve("User.java"), "package shop; public class User {}");
     Files.writeString(shop.resolve("Cart.java"), "package shop; public class Cart {}");
-    // Two beans and one rule from /home.xhtml: "stay" leads to the existing page and "pay" to the
-    // missing one.
+    // Two beans and one rule from /home.xhtml: "stay" and "browse" lead to existing pages, "pay"
+    // to a page that exists only outside the web root's own folder level, and "back" to one that
+    // exists only in the catalog folder.
     Files.writeString(web.resolve("WEB-INF/faces-config.xml"), """
       <faces-config version="2.2">
         <managed-bean>
@@ -67,7 +75,9 @@
         <navigation-rule>
           <from-view-id>/home.xhtml</from-view-id>
           <navigation-case><from-outcome>stay</from-outcome><to-view-id>/home.xhtml</to-view-id></navigation-case>
+          <navigation-case><from-outcome>browse</from-outcome><to-view-id>/catalog/list.xhtml</to-view-id></navigation-case>
           <navigation-case><from-outcome>pay</from-outcome><to-view-id>/checkout.xhtml</to-view-id></navigation-case>
+          <navigation-case><from-outcome>back</from-outcome><to-view-id>/list.xhtml</to-view-id></navigation-case>
         </navigation-rule>
       </faces-config>
       """);
@@ -81,11 +91,11 @@
       XmlFile file = (XmlFile)PsiManager.getInstance(project)
         .findFile(LocalFileSystem.getInstance().findFileByNioFile(web.resolve("WEB-INF/faces-config.xml")));
 
-      // the file's model: its two managed beans and its rule's two cases
+      // the file's model: its two managed beans and its rule's four cases
       FacesConfig config = DomManager.getDomManager(project).getFileElement(file, FacesConfig.class).getRootElement();
       // Bean names in file order: user, then cart.
       assertEquals(List.of("user", "cart"), config.getManagedBeans().stream().map(b -> b.getManagedBeanName().getValue()).toList());
-      assertEquals(2, config.getNavigationRules().get(0).getNavigationCases().size());
+      assertEquals(4, config.getNavigationRules().get(0).getNavigationCases().size());
       // The model manager also recognises the file as a faces-config.
       assertTrue(FacesDomModelManager.getInstance(project).isFacesConfig(file));
       // the facet's models, as the registered model manager finds them: its WEB-INF/faces-config.xml with the two beans
@@ -100,8 +110,10 @@
         .filter(JsfDomModelInspection.class::isInstance).map(LocalInspectionTool.class::cast).findFirst().orElseThrow();
       // Runs the inspection directly on the file and collects its problem descriptors.
       List<ProblemDescriptor> problems = inspection.processFile(file, InspectionManager.getInstance(project));
-      // the from-view-id and the first case's page are found below the web root; the second case's page is not
-      assertEquals(List.of("Cannot resolve '/checkout.xhtml'"), problems.stream().map(ProblemDescriptor::getDescriptionTemplate).toList());
+      // the from-view-id and the pages of "stay" and "browse" are found at their paths below the web root;
+      // the files named like the pages of "pay" and "back" lie at other paths and do not stand in for them
+      assertEquals(List.of("Cannot resolve '/checkout.xhtml'", "Cannot resolve '/list.xhtml'"),
+                   problems.stream().map(ProblemDescriptor::getDescriptionTemplate).toList());
     }
     finally {
       // Runs even after a failed assertion, so the module is always removed from the project.
@@ -168,4 +180,82 @@
       ModuleManager.getInstance(project).disposeModule(module);
     }
   }
+
+  /** The same inspection over related classes: one wider than its own bean's setter takes does not fit. */
+  @Test
+  void reportsAManagedPropertyClassWiderThanItsSetterTakes(@TempDir Path dir) throws Exception {
+    Path web = Files.createDirectories(dir.resolve("web/WEB-INF")).getParent();
+    Path shop = Files.createDirectories(dir.resolve("src/shop"));
+    Files.writeString(shop.resolve("Item.java"), "package shop; public class Item {}");
+    Files.writeString(shop.resolve("Book.java"), "package shop; public class Book extends Item {}");
+    // The two beans' classes have the same properties, but User takes any Item and Reader only a
+    // Book.
+    Files.writeString(shop.resolve("User.java"), """
+      package shop;
+      public class User {
+        public void setFavourite(Item item) {}
+        public void setLast(Item item) {}
+      }
+      """);
+    Files.writeString(shop.resolve("Reader.java"), """
+      package shop;
+      public class Reader {
+        public void setFavourite(Book book) {}
+        public void setLast(Book book) {}
+      }
+      """);
+    // Only reader's favourite is wrong: it names shop.Item where the setter takes a Book. Both
+    // last properties name exactly the type their own bean's setter takes.
+    Files.writeString(web.resolve("WEB-INF/faces-config.xml"), """
+      <faces-config version="2.2">
+        <managed-bean>
+          <managed-bean-name>user</managed-bean-name>
+          <managed-bean-class>shop.User</managed-bean-class>
+          <managed-bean-scope>session</managed-bean-scope>
+          <managed-property>
+            <property-name>favourite</property-name>
+            <property-class>shop.Book</property-class>
+            <value>#{book}</value>
+          </managed-property>
+          <managed-property>
+            <property-name>last</property-name>
+            <property-class>shop.Item</property-class>
+            <value>#{item}</value>
+          </managed-property>
+        </managed-bean>
+        <managed-bean>
+          <managed-bean-name>reader</managed-bean-name>
+          <managed-bean-class>shop.Reader</managed-bean-class>
+          <managed-bean-scope>session</managed-bean-scope>
+          <managed-property>
+            <property-name>favourite</property-name>
+            <property-class>shop.Item</property-class>
+            <value>#{item}</value>
+          </managed-property>
+          <managed-property>
+            <property-name>last</property-name>
+            <property-class>shop.Book</property-class>
+            <value>#{book}</value>
+          </managed-property>
+        </managed-bean>
+      </faces-config>
+      """);
+    Launcher.load();
+    Project project = Registry.project();
+    Module module = ModuleManager.getInstance(project).newModule("library", dir);
+    try {
+      XmlFile file = (XmlFile)PsiManager.getInstance(project)
+        .findFile(LocalFileSystem.getInstance().findFileByNioFile(web.resolve("WEB-INF/faces-config.xml")));
+      LocalInspectionTool inspection = Registry.<Object>extensions("com.intellij.localInspection").stream()
+        .filter(JsfManagedBeansInconsistencyInspection.class::isInstance).map(LocalInspectionTool.class::cast).findFirst().orElseThrow();
+      List<ProblemDescriptor> problems = inspection.processFile(file, InspectionManager.getInstance(project));
+      // an Item does not fit the setter of a Book, though a Book fits the setter of an Item
+      assertEquals(List.of("<property-name>favourite</property-name>: Property class Item does not fit the bean property's type"),
+                   problems.stream().map(p -> p.getPsiElement().getText() + ": " + p.getDescriptionTemplate()).toList());
+    }
+    finally {
+      // Runs even after a failed assertion, so the module is always removed from the project.
+      ModuleManager.getInstance(project).disposeModule(module);
+    }
+  }
 }
